The divider decoration assumes that a list always runs top to bottom or left to right. In a horizontal list under a right-to-left layout direction, or in any list with reverseLayout set, a divider appears on the outer edge of the first item. The gap between the last two items gets none. Dividers should sit between neighbouring items whichever way a LinearLayoutManager list runs, and the space reserved on each item must be on the side where its divider is drawn. Lists that run the usual way must look exactly as they do now.

The decoration does two jobs that have to agree. getItemOffsets reserves a strip on each item, and the two drawing passes paint the drawable into that strip. Today both jobs hard-code the side: a vertical list reserves and paints at the bottom of each item, and a horizontal list does so at the right. That is correct only while the next adapter item lies below or to the right.

LinearLayoutManager breaks that assumption in two ways. With reverseLayout set, item 0 of a vertical list sits at the bottom and item 1 is above it. In a horizontal list, a right-to-left layout direction has the same effect on the x axis, so item 1 is to the left of item 0. If a horizontal list is both reversed and right-to-left, the two cancel out and it runs left to right again.

The child order does not change with the direction. LinearLayoutManager keeps attached children in adapter order, so getChildAt(0) is the attached item with the lowest position even when it is the rightmost or the bottom one. Both loops run over 0 until childCount - 1, so they skip the last item in adapter order. Skipping that child is right in every direction, and only the side used for the other children is wrong.

Take a horizontal right-to-left list 300 px wide with no padding, three items that each take 100 px including offsets, and a drawable 2 px wide. Item 0 occupies 200 to 300, item 1 occupies 100 to 200 and item 2 occupies 0 to 100. The present code paints item 0's divider at 298 to 300, which is the outer edge of the list, and item 1's at 198 to 200. Item 2 is skipped, so the strip from 98 to 100 between items 1 and 2 stays empty.

With the side chosen correctly, item 0 reserves its left strip and its divider covers 200 to 202, and item 1's divider covers 100 to 102. Both gaps are filled and nothing is painted at the outer right edge. Item 2 still reserves 2 px, now at 0 to 2, and nothing is drawn there. A reversed vertical list 300 px high gives the same numbers on the y axis: dividers at 298 and 198 today, and at 200 and 100 afterwards.

The core of the solution is one function, trailingEdge, that answers which edge of an item faces the next one. Both getItemOffsets and the drawing ask it, so the reserved strip and the painted strip cannot drift apart. For a vertical list it looks only at reverseLayout. For a horizontal list it compares reverseLayout with the right-to-left flag, and the edge is the left one exactly when the two differ.

I considered keeping the right and bottom edges and skipping the first child instead of the last when the list is reversed. That would paint the right gaps with less code, because the strip to the right of item 1 does lie between items 0 and 1. However, the divider would then belong to the later item of each pair, so translation would tie it to a different item than in a normal list. It would also leave the unused strip on the outer edge of item 0, at the start of the list. Switching the edge keeps both directions true mirror images.

Once the edge is a value, the two loops differ only in how they call setBounds. Adding a reversed branch to each would leave four similar placements in two places, so I move the loop into a shared drawDividers. It takes the two cross-axis limits, which are left and right for a vertical list and top and bottom for a horizontal one. drawVertical and drawHorizontal keep computing those limits, and the clip and restore stay where they are.

The shared loop shifts the whole of _bounds by the rounded translationX and translationY. The vertical pass adds only translationY today and the horizontal pass only translationX. The result is the same for both, because the top and bottom placements read only the vertical coordinates of _bounds, and the left and right placements only the horizontal ones. The horizontal loop now fetches its bounds through the parent instead of the layout manager, which gives the same decorated rectangle.

A list that runs the usual way must not move by a pixel. For a vertical list without reverseLayout, trailingEdge returns BOTTOM, the offset is intrinsicHeight at the bottom, and the divider spans from bottom minus intrinsicHeight to bottom, as now. SearchFragment constructs this decoration, and its list probably runs the usual way, so it should see no difference. The constructor and the setters keep their signatures.

Other layout managers deserve a word. The cast to LinearLayoutManager is a safe one, so a manager of another type counts as neither reversed nor right-to-left and keeps the bottom or right edge it gets today. GridLayoutManager is a subclass and therefore follows its own reverseLayout. The insets paddingLeft and paddingRight remain physical sides rather than start and end, since swapping them under a right-to-left direction would be a separate decision.

One small difference concerns a stored orientation that is neither constant. getItemOffsets currently reserves width on the right for anything that is not VERTICAL, whereas the new function treats anything that is not HORIZONTAL as vertical. I chose that reading because the drawing side probably makes the same choice, and it keeps space and divider together. No valid orientation is affected.

RecyclerView caches the offsets of each view, so flipping reverseLayout on a list that is already laid out can leave old offsets on reused views. The drawing would then use the new edge while the space is still on the old one. Calling invalidateItemDecorations clears that cache, and replacing the drawable with one of another size calls for the same step. I state this in the file's header comment rather than trigger a layout from inside a draw pass.

Tests should lay out three fixed-size items with a 2 px drawable and check both the offsets and the drawable's bounds. The cases are vertical and horizontal, each with and without reverseLayout, and the two horizontal ones again under a right-to-left direction. The reversed right-to-left case must give the same positions as the plain left-to-right one. A further case with a translated child should confirm that the divider moves with its item on the left and top edges, and a single-item list should draw nothing.

@@ -2,10 +2,13 @@
  * Draws a drawable divider between consecutive children of a RecyclerView that uses
  * LinearLayoutManager orientations, inset by padding on the cross axis. onDraw picks drawVertical
  * or drawHorizontal from the stored orientation. Each pass clips to the parent's padding when
- * clipToPadding is set, then places the drawable against the bottom or right edge of each child's
- * decorated bounds, skipping the last child. getItemOffsets reserves the drawable's intrinsic
- * height or width on each item so the divider has room. The drawable, orientation and padding
- * values are mutable and are read again on every pass.
+ * clipToPadding is set, then places the drawable against the edge of each child's decorated bounds
+ * that faces the next item, skipping the last child. That edge is the bottom or right one, or the
+ * top or left one when the list runs the other way. getItemOffsets reserves the drawable's
+ * intrinsic height or width on the same edge of each item so the divider has room. The drawable,
+ * orientation and padding values are mutable and are read again on every pass. Reversing a list
+ * that is already laid out also needs RecyclerView.invalidateItemDecorations, because the
+ * RecyclerView caches the offsets of its items.
  */
 package com.privovio.cunstomgroup.recyclerview.search
 
@@ -35,6 +38,11 @@
     private var _orientation: Int = orientation
     private var _bounds: Rect = Rect()
 
+    /** The side of an item on which its divider is placed. */
+    private enum class Edge {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
+
     /**
      * All four insets start from the same dimension resource, zero padding by default, truncated
      * to whole pixels, and each can be reassigned on its own later; left and right inset vertical
@@ -60,6 +68,23 @@
         _orientation = orientation
     }
 
+    /**
+     * Returns the edge of an item that faces the next item in adapter order. Drawing and
+     * getItemOffsets both rely on it, so the divider always lands in the reserved space. Layout
+     * managers other than LinearLayoutManager are treated as running top to bottom or left to
+     * right.
+     */
+    private fun trailingEdge(parent: RecyclerView): Edge {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        val reversed = layoutManager?.reverseLayout ?: false
+        if (_orientation != LinearLayoutManager.HORIZONTAL) {
+            return if (reversed) Edge.TOP else Edge.BOTTOM
+        }
+        // A reversed list in a right-to-left layout runs left to right again.
+        val rightToLeft = layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (reversed != rightToLeft) Edge.LEFT else Edge.RIGHT
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.layoutManager == null || _divider == null) {
             return
@@ -69,6 +94,36 @@
             drawHorizontal(c, parent)
         } else {
             drawVertical(c, parent)
+        }
+    }
+
+    /**
+     * Draws the divider of every attached child but the last. start and end limit the divider on
+     * the cross axis: left and right in a vertical list, top and bottom in a horizontal one.
+     */
+    private fun drawDividers(
+        canvas: Canvas, parent: RecyclerView, drawable: Drawable,
+        start: Int, end: Int
+    ) {
+        val edge = trailingEdge(parent)
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // Children are in adapter order whichever way the list runs, so stopping one short of
+        // childCount always leaves out the last attached item; with zero or one child the range
+        // is empty and nothing is drawn.
+        for (i in 0 until parent.childCount - 1) {
+            val child = parent.getChildAt(i)
+            parent.getDecoratedBoundsWithMargins(child, _bounds)
+            // Adding the translation makes the divider follow its item during animations.
+            _bounds.offset(child.translationX.roundToInt(), child.translationY.roundToInt())
+            // The drawable fills the strip of the bounds that getItemOffsets reserved.
+            when (edge) {
+                Edge.LEFT -> drawable.setBounds(_bounds.left, start, _bounds.left + width, end)
+                Edge.TOP -> drawable.setBounds(start, _bounds.top, end, _bounds.top + height)
+                Edge.RIGHT -> drawable.setBounds(_bounds.right - width, start, _bounds.right, end)
+                Edge.BOTTOM -> drawable.setBounds(start, _bounds.bottom - height, end, _bounds.bottom)
+            }
+            drawable.draw(canvas)
         }
     }
 
@@ -95,20 +150,7 @@
             left = paddingLeft
             right = parent.width - paddingRight
         }
-        val childCount = parent.childCount
-        // Stops one short of childCount so no divider follows the last attached child; with zero
-        // or one child the range is empty and nothing is drawn.
-        for (i in 0 until childCount - 1) {
-            val child = parent.getChildAt(i)
-            parent.getDecoratedBoundsWithMargins(child, _bounds)
-            // Adding translationY makes the divider follow its item during animations; the
-            // drawable fills the bottom intrinsicHeight pixels of the bounds, which is the space
-            // getItemOffsets reserved.
-            val bottom =
-                _bounds.bottom + child.translationY.roundToInt()
-            drawable.setBounds(left, bottom - drawable.intrinsicHeight, right, bottom)
-            drawable.draw(canvas)
-        }
+        drawDividers(canvas, parent, drawable, left, right)
         canvas.restore()
     }
 
@@ -128,17 +170,7 @@
             top = paddingTop
             bottom = parent.height - paddingBottom
         }
-        val childCount = parent.childCount
-        for (i in 0 until childCount - 1) {
-            val child = parent.getChildAt(i)
-            // Mirrors the vertical pass on the x axis; the drawable fills the rightmost
-            // intrinsicWidth pixels of each child's decorated bounds, shifted by translationX.
-            parent.layoutManager?.getDecoratedBoundsWithMargins(child, _bounds)
-            val right =
-                _bounds.right + child.translationX.roundToInt()
-            drawable.setBounds(right - drawable.intrinsicWidth, top, right, bottom)
-            drawable.draw(canvas)
-        }
+        drawDividers(canvas, parent, drawable, top, bottom)
         canvas.restore()
     }
 
@@ -146,18 +178,19 @@
         outRect: Rect, view: View, parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        if (_divider == null) {
+        val drawable = _divider
+        if (drawable == null) {
             outRect[0, 0, 0] = 0
             return
         }
-        if (_orientation == LinearLayoutManager.VERTICAL) {
-            // Indexed assignment calls Rect.set(left, top, right, bottom), so a vertical list gets
-            // only a bottom offset equal to the drawable height, for example 2 px on every item,
-            // the last one included.
-            outRect[0, 0, 0] = _divider?.intrinsicHeight ?: return
-        } else {
-            // A horizontal list gets only a right offset equal to the drawable width.
-            outRect[0, 0, _divider?.intrinsicWidth ?: return] = 0
+        // Indexed assignment calls Rect.set(left, top, right, bottom), so each item gets an offset
+        // on one edge only, equal to the drawable's height in a vertical list and to its width in
+        // a horizontal one, the last item included.
+        when (trailingEdge(parent)) {
+            Edge.LEFT -> outRect[drawable.intrinsicWidth, 0, 0] = 0
+            Edge.TOP -> outRect[0, drawable.intrinsicHeight, 0] = 0
+            Edge.RIGHT -> outRect[0, 0, drawable.intrinsicWidth] = 0
+            Edge.BOTTOM -> outRect[0, 0, 0] = drawable.intrinsicHeight
         }
     }
 
